The Fire icon can only be drawn in its single built-in fill colour. Screens that want the flame in another colour, such as a muted tone for an inactive period, have no way to ask for that. Today they would have to copy the whole path definition or draw the icon some other way. Please let callers request the Fire icon with a fill colour of their choice, given in the same long ARGB form the icon already uses. The existing call must keep returning the same shared, once-built vector it returns today.

The class has one public entry point, getFire(FanGolIcons). It checks the receiver with a_2.W and reads the static _fire field, returning it if it is set. Otherwise it creates an e_2 builder named "Fire" at 20 by 20, makes one l0_2 fill from the literal 4281451628L, traces two closed runs into a u1_2, hands the path and fill to e_2.c, and stores and returns builder.d(). The colour is fixed inside that method, next to the builder, so nothing outside the method can influence it.

That is the gap. The colour is the only part of the icon a caller might reasonably want to vary, and it is buried as a literal in the middle of the build. Anyone who needs another colour would have to duplicate roughly forty lines of path numbers. Those copies would then drift apart the first time the shape is touched.

I want the build itself to take the colour as a parameter. I will move everything from the builder construction down to builder.d() into a private static buildFire(long argb), and use argb where the literal stands now. The literal becomes a named constant, FIRE_FILL, with the comment that currently explains it. The existing getFire(FanGolIcons) keeps its check and its cache read, and then does return _fire = buildFire(FIRE_FILL). Its result is unchanged, and the one known call site in the top-period row, getFire(FanGolIcons.INSTANCE), behaves exactly as before.

The new public overload is getFire(FanGolIcons icons, long argb). It applies the same a_2.W check on the receiver. When argb equals FIRE_FILL, it delegates to the one-argument getter, so the default colour still gives the shared instance. For any other value it returns buildFire(argb) directly and does not touch _fire.

I considered two other approaches. One is a small map from colour to vector so that every tint is cached. That adds state and unbounded growth for a case that is probably rare and cheap to rebuild, and the task does not ask for it. The other is to tint at draw time and leave the vector alone. That is the caller's business and needs no change here; but it would not help callers that take the vector's own fill as is. A colour parameter that rests on the file's single fill is the smallest honest way to vary it.

Some comments need mending. The header paragraph now has to say that a different fill builds a fresh vector on every call and is never stored. The javadoc on _fire says it is assigned only in the return of the first getFire call. With two overloads, I will make clear that only the one-argument getter assigns it, directly or by delegation from the overload. The comment that the field is set together with the return belongs with the new return _fire = buildFire(FIRE_FILL). The final line of buildFire becomes a plain return builder.d(). The remarks about the number ranges, the two runs and the second argument to e_2.c still describe the lines they sit above, so they move with the body unchanged.

Here are two examples. Today, the first getFire(icons) builds with 4281451628L, stores the result in _fire and returns it, and a second call returns that same object. With the change, that pair behaves identically. getFire(icons, 4281451628L) also returns that same object, because it equals FIRE_FILL. getFire(icons, 4294901760L) builds a new vector whose l0_2 fill is made from 4294901760L. Calling it twice yields two distinct objects, and _fire stays null if nothing else has asked for the default.

On edge cases, the equality test is an exact comparison of longs, so any value other than 4281451628L takes the uncached path, even if it would render the same. I pass argb through to androidx.compose.ui.graphics.a_2.c unvalidated, just as the literal is passed today, so the conversion behaves as it does for the built-in fill. The overload does not help a caller who wants to change the cached default. That stays fixed, and changing it would alter what the existing getter returns.

A test should pin down four things. First, getFire(icons) and getFire(icons, 4281451628L) return the same instance, in either call order. Second, a non-default colour returns a new instance on each call and never equals the cached one. Third, a non-default call made first leaves the later default call building and caching normally. Fourth, passing a null receiver to either overload still fails in a_2.W as the current getter does.

@@ -3,6 +3,10 @@
  * field so later calls return the same instance. The getter follows the same order as the logo and
  * hashtag getters: read the field, return it if set, build, then store. Only the numbers, the name
  * string and the fill literal differ.
+ *
+ * A second getter takes the fill as a long in the same form as the default literal. Passing the
+ * default returns the cached instance; any other value builds a fresh vector on every call and is
+ * never stored.
  */
 package co.ixsazo.fangoladk.ui.theme.icons.fangolicons;
 
@@ -19,10 +23,17 @@
 
 public final class FireKt {
     /**
-     * Null until the first getFire call completes; it is assigned only in that call's return
-     * statement.
+     * Null until the first default-fill getFire call completes; it is assigned only in the return
+     * statement of the one-argument getter, which the two-argument getter reaches only for
+     * FIRE_FILL.
      */
     private static f_2 _fire;
+
+    /**
+     * Default fill. Same long literal as the hashtag fill, and different from the one both logo
+     * fills use.
+     */
+    private static final long FIRE_FILL = 4281451628L;
 
     public static final f_2 getFire(FanGolIcons icons) {
         a_2.W(icons, "<this>");
@@ -31,11 +42,28 @@
         if (cached != null) {
             return cached;
         }
+        // The field is set together with the return, after the whole build, so calls that find it
+        // non-null always get a complete value.
+        return _fire = buildFire(FIRE_FILL);
+    }
+
+    /**
+     * Returns the Fire vector filled with argb. FIRE_FILL goes through the cached getter; any other
+     * value builds a new vector on each call and leaves _fire untouched.
+     */
+    public static final f_2 getFire(FanGolIcons icons, long argb) {
+        a_2.W(icons, "<this>");
+        if (argb == FIRE_FILL) {
+            return getFire(icons);
+        }
+        return buildFire(argb);
+    }
+
+    private static f_2 buildFire(long argb) {
         // All number pairs below lie within 0..20 on both members (largest 17.633 and 18.289),
         // inside the 20 by 20 sizes given here.
         e_2 builder = new e_2("Fire", 20.0f, 20.0f, 20.0f, 20.0f, 224);
-        // Same long literal as the hashtag fill, and different from the one both logo fills use.
-        l0_2 fill = new l0_2(androidx.compose.ui.graphics.a_2.c(4281451628L));
+        l0_2 fill = new l0_2(androidx.compose.ui.graphics.a_2.c(argb));
         // The first run starts at (10.802, 1.905), and the last six-number call before the first
         // b() ends on that pair again.
         u1_2 path = com.google.android.gms.measurement.internal.a_2.h(1, 10.802f, 1.905f);
@@ -77,8 +105,6 @@
         path.b();
         // Passes 1 in second position, as the hashtag getter does, where the logo passes 0.
         e_2.c(builder, path.a, 1, fill, 1.0f, null, 0.0f, 0, 0, 4.0f);
-        // The field is set together with the return, after the whole build, so calls that find it
-        // non-null always get a complete value.
-        return _fire = builder.d();
+        return builder.d();
     }
 }
